The tutorial finger only knows an icon's position at the moment the guide is triggered. If the guide comes up before that icon's position is registered, it stays without a target even after the position arrives. A position that was registered once can never be corrected either, because later registrations are ignored.

While the guide is shown for an icon, the finger should move when that icon gets its first position. Callers should also have a way to replace a known position, with the same effect. Repeated plain registrations must stay ignored, and guides aimed at an explicit point must stay put.

The guide takes its finger position from iconPointMap exactly once. The icon variant of triggerNewbie looks up iconPointMap.get(iconPoint), hands the result to the variant that takes a Point, and from then on nobody knows which icon the point came from. The overlay holds a text and a coordinate, but the link between the coordinate and the icon is lost as soon as the call returns.

That makes the outcome depend on order. The comment in the icon variant already says that an unregistered icon passes null. When the position is registered a moment later, addPointForIcon puts it into the map and stops there, so the overlay keeps whatever it made of the null. Positions come from the views: ControlView registers key 1 and MainCityView registers key 4 with the crop's position. Those calls and the trigger probably have no guaranteed order between them.

The second half of the gap is in addPointForIcon itself. The first point for a key wins and every later one is dropped without a word. That is a reasonable rule for views that register over and over, but it leaves no way to say that an icon has really moved. The guide then points at the old spot for as long as the singleton lives.

Both cases need the same missing piece: the guide has to remember which icon it is currently shown for, and with which text. I keep that in shownIcon and shownText, with NO_ICON as the value for a hidden guide or a finger that was given a bare point. When a point for a key is stored, a small helper compares the key with shownIcon and, if they match, shows the guide again with the new point and the same text.

I considered simply letting addPointForIcon overwrite, which would need no new public method. It would change what existing callers get, though, because a view that registers again with a different value is ignored today and would suddenly win. So the plain registration keeps its first-wins rule, and replacing a point becomes a separate, deliberate call, updatePointForIcon. Holding the guide back until the point exists is the other obvious choice, but then the text would no longer appear at the time it appears now, and a player could miss the hint entirely if the point never comes.

Take key 4 with nothing registered, task 6004 current as a tutorial task, and its status 0. A call to triggerNewbie(6004, 4, "Tap the field") attaches the overlay and calls updateNewbie with the text and null. Then addPointForIcon(4, new Point(120, 300)) arrives. Under the present lines the map gains the point and the overlay hears nothing. With the new lines the first call also records icon 4 and the text, so the registration leads to updateNewbie("Tap the field", (120, 300)) right away.

Continue with the same state and a second registration, addPointForIcon(4, new Point(200, 350)). It is ignored today and stays ignored, so the map still holds (120, 300) and the finger does not move. Calling updatePointForIcon(4, new Point(200, 350)) instead stores the new value and moves the finger there. Asking for (200, 350) once more does nothing, because showing the guide takes the layer off the window and adds it again, and I do not want that for a view that reports an unchanged position on every layout.

The explicit-point variant needs care. BasicBuildingDialog aims the finger at its close button with triggerNewbie(6000, ..., null), and that finger must not jump back to an icon because some view registers late. That path therefore records NO_ICON, which also forgets any icon shown before it. The helper refuses NO_ICON as a key too, otherwise a registration under key 0 would match a hidden guide and bring it up.

Hiding has to end the tracking, and there is more than one way to hide. The cleanest spot is the hiding branch of setVisibility, since dismissNewbie goes through it and so does a trigger whose task is not the current one or whose status is 1. If the record survived a dismissal, a late point would make a dismissed guide reappear over the game. A trigger that returns early because isNewbie is false leaves the overlay as it is, so the record must stay as it is too. That is why I record the icon at the moment of showing and not at the start of the call.

The helper does not look at the task or its status again. Registering a position should not become a new way of hiding the guide, so if the task has finished and nobody has dismissed the overlay yet, the finger moves and the overlay stays up until the next trigger or dismissal, as it does now. It does go through the same show step as a normal trigger instead of only calling updateNewbie, because every update so far follows a fresh attach and the layer may rely on that to be laid out again.

Two limits remain. Point is mutable, so a caller that changes a stored Point and passes the same object again looks like one reporting no change. The comment on the new method asks for a fresh object for that reason. A registration can now also touch the window, so it has to happen on the UI thread. The callers are views and probably do so already, but that still has to be checked.

A test should trigger an icon without a point, register it, and check that the finger lands there with the text unchanged. It should also pin that a second plain registration moves nothing, that a replaced point shows up both in getPositionForIcon and in the finger, that a finger placed at an explicit point ignores icon changes, and that a point arriving after dismissNewbie leaves the layer detached.

@@ -5,7 +5,8 @@
  * screen points per icon id. triggerNewbie then reads the current task and status from AppData,
  * picks the matching icon and text, and attaches the overlay with a finger point. It detaches the
  * overlay when the task is done or is not the one asked for. Visibility means adding the layer to
- * the WindowManager or removing it.
+ * the WindowManager or removing it. While the guide is shown for an icon id it remembers which
+ * one, so that a point that arrives late or is corrected moves the finger along.
  */
 package com.dalrolio.aoe.common.manager;
 
@@ -51,6 +52,17 @@
 	 * Only stored here and read through its accessors.
 	 */
 	private boolean isDoingTask = false;
+
+	/**
+	 * Value of shownIcon while the guide is hidden or its finger was given a bare point.
+	 */
+	private static final int NO_ICON = 0;
+
+	/**
+	 * Icon key and text of the guide now on screen, kept so that the finger can follow the icon.
+	 */
+	private int shownIcon = NO_ICON;
+	private String shownText;
 	
 	private Newbie() {
 		init();
@@ -112,6 +124,9 @@
 			}
 			wm.addView(mLayer, layoutParams);
 		} else {
+			// A hidden guide follows no icon, so a late point cannot bring it back.
+			shownIcon = NO_ICON;
+			shownText = null;
 			if (mLayer.getParent() != null) {
 				wm.removeView(mLayer);
 			}
@@ -121,9 +136,39 @@
 	private Map<Integer, Point> iconPointMap;
 
 	public void addPointForIcon(int key, Point value) {
-		// The first point registered for a key wins; later ones are ignored.
-		if (!iconPointMap.containsKey(key))
+		// The first point registered for a key wins; later ones are ignored. Use
+		// updatePointForIcon for an icon that has moved.
+		if (!iconPointMap.containsKey(key)) {
 			iconPointMap.put(key, value);
+			followIcon(key);
+		}
+	}
+
+	/**
+	 * Sets the point of an icon even if one is registered already, and moves the finger there if
+	 * the guide is shown for this icon. Pass a fresh Point: a changed but already stored object
+	 * looks like no change.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void updatePointForIcon(int key, Point value) {
+		// An unchanged point must not detach and attach the overlay again.
+		if (value != null && value.equals(iconPointMap.get(key)))
+			return;
+
+		iconPointMap.put(key, value);
+		followIcon(key);
+	}
+
+	/**
+	 * Shows the guide again at the stored point if it is on screen for this icon.
+	 */
+	private void followIcon(int key) {
+		if (key == NO_ICON || key != shownIcon)
+			return;
+
+		showGuide(key, iconPointMap.get(key), shownText);
 	}
 
 	public Point getPositionForIcon(int key) {
@@ -142,14 +187,25 @@
 	 * @param fingerPoint
 	 */
 	public void triggerNewbie(int taskId, Point fingerPoint, String newbieText) {
+		// A bare point belongs to no icon, so the finger stays where it is put.
+		triggerForIcon(taskId, NO_ICON, fingerPoint, newbieText);
+	}
+
+	private void showGuide(int icon, Point fingerPoint, String newbieText) {
+		setVisibility(true);
+		mLayer.updateNewbie(newbieText, fingerPoint);
+		shownIcon = icon;
+		shownText = newbieText;
+	}
+
+	private void triggerForIcon(int taskId, int icon, Point fingerPoint, String newbieText) {
 		if (!isNewbie())
 			return;
 
 		// Shown only when the asked task is current and its status is not 1; a status of 1 or a
 		// different task hides the overlay.
 		if (AppData.getInstance().getCityInfo().getCurrentTask() == taskId && AppData.getInstance().getCityInfo().getCurrentTaskStatus()!=1) {
-			setVisibility(true);
-			mLayer.updateNewbie(newbieText, fingerPoint);
+			showGuide(icon, fingerPoint, newbieText);
 		} else {
 			dismissNewbie();
 		}
@@ -163,8 +219,9 @@
 	 */
 	public void triggerNewbie(int taskId, int iconPoint, String newbieText) {
 		// Looks up the point directly, so an unregistered icon passes null instead of
-		// getPositionForIcon's (0,0).
-		triggerNewbie(taskId, iconPointMap.get(iconPoint), newbieText);
+		// getPositionForIcon's (0,0). The icon goes along, so a point registered later still
+		// reaches the finger.
+		triggerForIcon(taskId, iconPoint, iconPointMap.get(iconPoint), newbieText);
 	}
 
 	public void triggerNewbie() {
